Camera opening always goes for a back-facing camera. A front camera is only ever used by accident, when the device has no back camera, so a screen that wants the user to photograph themselves cannot ask for it. Let callers choose which way the camera should face when opening. If no camera faces that way, keep falling back to camera 0. Since that fallback can face the other way, callers must also be able to find out whether the open camera is front-facing. Screens that open the camera without a preference must behave exactly as they do today.

The present open method takes no argument and walks the cameras in index order, stopping at the first whose facing equals CAMERA_FACING_BACK. If the loop runs out, it opens camera 0. The wanted direction is therefore fixed inside the loop condition, and a caller has no means of influencing it. The front camera is reachable only through the fallback, on a device where nothing faces back.

A second gap sits beside the first. After open returns, the manager keeps the Camera object but nothing about which one it is. For a caller that does not care, that is harmless. Once a caller can ask for a direction, it matters, because the fallback may hand over a camera facing the other way. The platform mirrors the preview of a front camera but not the JPEG it delivers, so a screen that wants the saved picture to match the preview has to know which kind of camera it got.

I want to pass the facing to open as an int, using the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants. The class already compares against one of them, so a new enum would only add a translation step. The other route would be a preferred facing set on the manager beforehand. That fits badly here: the class comment says release drops the singleton, so a stored preference would vanish with it and the next open would silently go back to the rear camera. An argument belongs to the single call it affects.

The form without an argument has to stay, since ActivityCameraFar calls it and then sets the display orientation to 90 and adjusts the parameters. It delegates with CAMERA_FACING_BACK, so the loop makes the same comparison as before. The fallback log text is now built from the requested direction, but for a back request it still reads "No camera facing back; returning camera #0".

Take a device with a front camera at index 0 and a back camera at index 1. Today open skips index 0, stops at 1 and opens camera 1, whatever the screen would like. Under the new code the call without an argument still opens camera 1 and isFrontFacing returns false, while asking for CAMERA_FACING_FRONT stops at 0, opens camera 0 and makes isFrontFacing return true. On a device with a single back camera, asking for front takes the index to 1, which equals numCameras, so camera 0 is opened and isFrontFacing returns false. That last answer tells the caller its wish was not met.

For this to be right, the flag must come from the camera actually opened, not from the request. In the fallback branch I set index back to 0, so that one getCameraInfo call after the branch serves both paths. I make that call after this.camera is assigned, so if the query were to throw, the manager would already hold the camera and release could still free it. If Camera.open itself throws, neither the field nor the flag has been touched, so the two stay in step. isFrontFacing also checks that camera is not null, which gives false before anything is opened and after a release, with no extra reset needed.

Switching direction while a camera is open deserves a word. open does not release a camera the manager already holds, and many devices refuse to open a second one meanwhile. I leave that as it is and say in the method's comment that release must come first, because releasing implicitly would change what a repeated open does today. Surface, orientation and parameters also belong to the individual camera, so the caller has to set them again after switching anyway.

A test should pin down the selection with a faked camera list: front then back for both requests, back only with a front request, and front only with the default call, where isFrontFacing must be true. It should also check that an empty camera list still opens nothing and leaves isFrontFacing false. The class comment describes open as choosing a back-facing camera only, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.hardware.Camera in a lazily created singleton. open picks the first
- * back-facing camera or falls back to camera 0. Most other methods pass calls through to that
+ * back-facing camera, or the first one with the facing asked for, and falls back to camera 0.
+ * isFrontFacing tells which way it faces. Most other methods pass calls through to that
  * camera and do nothing while none is open. release frees the camera and drops the singleton, so
  * the next getInstance builds a fresh manager and open must be called again.
  */
@@ -19,6 +20,8 @@
 
 public class CameraManager {
     private Camera camera;
+    // Describes the camera above; it has no meaning while none is open.
+    private boolean frontFacing;
 
     private static CameraManager instance;
 
@@ -86,11 +89,21 @@
     }
 
     /**
-     * Cameras are checked in index order: with a front camera at 0 and a back camera at 1 the loop
-     * stops at 1, and with no back camera it ends at numCameras and camera 0 is opened.
+     * Opens the first back-facing camera, or camera 0 if there is none.
+     */
+    public void open() {
+        open(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The facing is CAMERA_FACING_BACK or CAMERA_FACING_FRONT from Camera.CameraInfo. Cameras are
+     * checked in index order: with a front camera at 0 and a back camera at 1 the loop stops at 1
+     * for back and at 0 for front. With no match it ends at numCameras and camera 0 is opened, so
+     * isFrontFacing should be asked for the result.
+     * A camera that is already open is not released here; call release before switching.
      * Camera.open throws a RuntimeException if the camera is in use, and that is not caught here.
      */
-    public void open() {
+    public void open(int facing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w("CameraManager", "No cameras!");
@@ -101,7 +114,7 @@
         while (index < numCameras) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 break;
             }
             index++;
@@ -112,10 +125,25 @@
             Log.i("CameraManager", "Opening camera #" + index);
             camera = Camera.open(index);
         } else {
-            Log.i("CameraManager", "No camera facing back; returning camera #0");
-            camera = Camera.open(0);
+            String wanted = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+            Log.i("CameraManager", "No camera facing " + wanted + "; returning camera #0");
+            index = 0;
+            camera = Camera.open(index);
         }
         this.camera = camera;
+
+        // The fallback may face the other way, so ask about the camera that was really opened.
+        Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, openedInfo);
+        frontFacing = openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True only while a front-facing camera is open. The preview of such a camera is mirrored,
+     * the JPEG data from takePicture is not.
+     */
+    public boolean isFrontFacing() {
+        return camera != null && frontFacing;
     }
 
     public void release() {
